The waiting box shows a bar, a text and a note, but nothing about time. On a long computation or export, the user cannot tell whether to wait or come back later, and an indeterminate bar looks the same after ten seconds as after ten minutes.

Every waiting box should show, just under the bar, the time spent since it began watching the task. When the progress allows a sensible estimate, it should also show the time still needed. Use digits only, so nothing needs translating. The box may grow by one line; existing callers, results and progress reporting must not change.

Today refreshFromTask copies the indeterminate flag, the bar value, the display string and the note into Swing components, and that is all the user gets. Nothing in the box records when the run started, so no time can be shown. The bar gives a position but no speed. For an indeterminate task there is not even a position.

All the pieces needed are already at hand. DoModal is where a run begins, and refreshFromTask runs once before the box opens and then at each tick of the timer. A start time taken in DoModal and a reading of the clock at each refresh give the elapsed time. The progress values read in that same refresh give the speed. The tasks themselves have nothing new to report, which matters because the box serves computations, reports and exports through the same displayer methods.

I start the clock just after the stop flag is reset, before the launch, so that a reused box counts from zero again. An action launched elsewhere is only watched, so its elapsed time means the time since this box began to watch it, not the true age of the task. The box has no way to learn the latter from the progress values, and the comment on the start time says so plainly.

For the remaining time, the obvious formula is elapsed time multiplied by what is left and divided by what is done. It goes wrong for a task that is already at 60 percent when the box attaches, because all that earlier progress would be credited to the few seconds watched. I therefore measure from the first fraction seen. If the first refresh sees 0.6 and the value reaches 0.7 ten seconds later, the speed is a tenth per ten seconds and the estimate is 30 seconds. The plain formula would give a little over 4 seconds.

A second trap is that tasks may report in coarse steps while the box refreshes every 150 ms. If I recomputed the estimate against the current time at every refresh, it would climb between two reports and drop at each one. I compute it at the last step forward instead, and subtract the time passed since then. The display then counts down between reports and is corrected when the next one arrives.

I considered a sliding window over recent samples, which would follow a change of speed faster. With a task that reports once a minute, a window of thirty seconds would see either no progress at all or a whole minute's worth compressed into half the time. The average over the whole phase has no such failure and needs only four numbers and a flag. Its price is a slower reaction when a task speeds up or slows down, which I accept for an indication.

A task may also run in phases and send its progress back to zero, or raise the maximum midway. Both make the fraction fall. The speed of the former phase says little about the next, so a falling fraction starts a new measurement from that point. The same rule covers a reused box that still holds the last value of the earlier run when the new task begins at zero. A task whose reports wobble slightly backwards would lose its estimate for a moment, which I find better than showing a wrong one.

There are times when nothing should be shown on the right. These are an indeterminate bar, a maximum of zero or less, fewer than two seconds between the first value and the last step, an estimate beyond a day, and a countdown that has run out while the task is still working. In the last case a blank is more honest than a frozen zero. Once the user has asked to stop, the remaining time is also blanked, because the task is no longer heading for the end of its progress. The elapsed time goes on in all these cases.

Take a maximum of 100 and a current value of 10 reached four seconds after the start from 0. The present lines set the bar to 100 per mille and say nothing more. With the new ones the bar still goes to 100, the left label reads 0:04 and the right one reads -0:36, from 4 × 0.9 / 0.1. If no further report has come six seconds later, the bar stays where it is, the left label reads 0:10 and the right one -0:30.

An estimate that changes its last digit at each report would suggest a precision it does not have. Below a minute I show seconds, below ten minutes I round up to the next ten seconds, and above that to whole minutes. So 95 seconds left reads -1:40. Elapsed time is never rounded this way; it is simply cut to whole seconds. Hours appear only when there are any, so 3720 seconds read 1:02:00.

The labels carry only digits, colons and a leading minus, the way media players show time left. The program probably has translated resources for its texts, since one caller passes a title from ResPetro, but nothing in these lines reads such a resource. A hard-coded word in one language would be out of place in the box.

In refreshFromTask the maximum is currently read several times within one expression, while the task may change it from its own thread. Since the bar and the estimate must now agree on the same values, I read the flag, the maximum and the current value once each at the top of the refresh. The bar's arithmetic keeps its form and order, so the same values give the same bar position as before. A negative current value counts as zero for the estimate only.

In the layout, the times take the row right below the bar, the note label moves to row 3 and the optional notes component to row 4. The component from createNotesComponent keeps its weights and insets, so EngineBoxWaitingWithNotes, which supplies one, should still get the extra height when the box is resized. The new labels start with a blank so that pack reserves their line from the beginning.

I keep the estimator as a small nested class that receives its times as arguments, so a test needs neither a window nor any waiting. Such a test should pin the 36 second example and its countdown to 30, the attached task starting at 0.6, the unknown result under two seconds, the restart when the fraction falls, the reset, and the unknown result once the countdown has run out or the fraction has reached 1. It remains to check by eye that the taller box still looks right in the subclasses.

@@ -4,6 +4,9 @@
  * Swing timer then copies those values into the bar and labels every 150 ms. DoModal ties the two
  * together: it registers the box, launches the task, starts the timer and blocks in the modal
  * setVisible until refreshFromTask hides the box.
+ *
+ * The times under the bar are deduced here, from the clock and from the progress values seen at each
+ * refresh; the task has nothing to report for them.
  */
 package Cvt.Ctrl;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +32,8 @@
 /**
  * Modal box shown while a task (computation, export...) runs: it launches the task, shows its
  * progress (the box is the task's progress displayer) and closes when the task ends. Cancel asks
- * a stoppable task to stop. DoModal returns false when the user stopped the task.
+ * a stoppable task to stop. DoModal returns false when the user stopped the task. Under the bar
+ * stand the time spent so far and, when the progress allows an estimate, the time left.
  */
 public class EngineBoxWaiting extends BoxDialog implements ProgressDisplayer
 {
@@ -54,6 +59,14 @@
 	private JProgressBar _progress;
 	private JLabel _lblDisplay;
 	private JLabel _lblNote;
+	private JLabel _lblElapsed;
+	private JLabel _lblRemaining;
+	/**
+	 * Value of System.nanoTime() when DoModal began to watch the task; a task launched elsewhere may
+	 * be older.
+	 */
+	private long _startTime;
+	private final RemainingTimeEstimator _estimator = new RemainingTimeEstimator();
 	/** Refreshes the box from the progress of the task, closes it when the task ends. */
 	private final Timer _timer = new Timer(150, e -> refreshFromTask());
 
@@ -87,13 +100,20 @@
 		_progress.setPreferredSize(new Dimension(350, 20));
 		_lblDisplay = new JLabel(" ");
 		_lblNote = new JLabel(" ");
+		// The blanks make pack() reserve the line of the times.
+		_lblElapsed = new JLabel(" ");
+		_lblRemaining = new JLabel(" ");
 		JPanel panel = new JPanel(new java.awt.GridBagLayout());
 		panel.add(_lblDisplay, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(10, 10, 5, 10));
 		panel.add(_progress, new GBC(0, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 10, 5, 10));
-		panel.add(_lblNote, new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 10, 5, 10));
+		JPanel times = new JPanel(new BorderLayout());
+		times.add(_lblElapsed, BorderLayout.WEST);
+		times.add(_lblRemaining, BorderLayout.EAST);
+		panel.add(times, new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(0, 10, 5, 10));
+		panel.add(_lblNote, new GBC(0, 3).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 10, 5, 10));
 		JComponent notes = createNotesComponent();
 		if (notes != null)
-			panel.add(notes, new GBC(0, 3).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5, 10, 5, 10));
+			panel.add(notes, new GBC(0, 4).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5, 10, 5, 10));
 		_root.add(panel, BorderLayout.CENTER);
 		getContentPane().add(_root);
 		addButtons(false, true, false);
@@ -120,6 +140,9 @@
 		create();
 		// A reused box must not report the stop of an earlier run.
 		_stopped = false;
+		// Nor may it go on counting the time of that run.
+		_estimator.reset();
+		_startTime = System.nanoTime();
 		setTitle(_defaultTitle != null ? _defaultTitle : _action.getActionName());
 		_buttonCANCEL.setEnabled(_action instanceof ActionStoppable);
 		// The box is registered before the launch so the first reports of the task reach it.
@@ -145,9 +168,21 @@
 
 	private void refreshFromTask()
 	{
-		_progress.setIndeterminate(_indeterminate);
-		if (!_indeterminate)
-			_progress.setValue(_max <= 0 ? 0 : (int) Math.round(1000 * Math.min(_cur, _max) / _max));
+		// Each value is read once: the task may change it meanwhile, and the bar and the estimate
+		// must agree.
+		boolean indeterminate = _indeterminate;
+		double max = _max;
+		double cur = Math.min(_cur, max);
+		long now = System.nanoTime();
+		_progress.setIndeterminate(indeterminate);
+		if (!indeterminate)
+			_progress.setValue(max <= 0 ? 0 : (int) Math.round(1000 * cur / max));
+		// Without a scale there is no speed to measure; the measure starts anew when one is back.
+		if (indeterminate || max <= 0)
+			_estimator.reset();
+		else
+			_estimator.update(now, Math.max(0, cur / max));
+		refreshTimes(now);
 		_lblDisplay.setText(_displayString == null || _displayString.isEmpty() ? " " : _displayString);
 		refreshNotes();
 		// Hiding the visible modal box makes setVisible(true) in DoModal return.
@@ -155,6 +190,39 @@
 			setVisible(false);
 	}
 
+	/** Shows the time spent and, when it can be estimated, the time left (with a minus sign). */
+	private void refreshTimes(long now)
+	{
+		_lblElapsed.setText(formatDuration(TimeUnit.NANOSECONDS.toSeconds(now - _startTime)));
+		// A task asked to stop no longer goes to the end of its progress: the estimate is void.
+		long remaining = _stopped ? RemainingTimeEstimator.UNKNOWN : _estimator.getRemaining(now);
+		if (remaining == RemainingTimeEstimator.UNKNOWN)
+			_lblRemaining.setText(" ");
+		else
+			_lblRemaining.setText("-" + formatDuration(roundRemaining(remaining)));
+	}
+
+	/**
+	 * Converts an estimate in nanoseconds to seconds, rounded up more coarsely when it is long, so
+	 * that the label neither flickers nor looks more precise than it is.
+	 */
+	private static long roundRemaining(long nanos)
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
+		long step = seconds < 60 ? 1 : seconds < 600 ? 10 : 60;
+		return (seconds + step - 1) / step * step;
+	}
+
+	/** Formats a duration as m:ss, or h:mm:ss from one hour on; digits need no translation. */
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	/** Asks the task to stop; the box closes when it has. */
 	private void stopTask()
 	{
@@ -233,4 +301,64 @@
 	{
 		return _displayString;
 	}
+
+	/**
+	 * Estimates the time left from the mean speed of the progress since the first value seen. All
+	 * times are in nanoseconds and given by the caller; only their differences count.
+	 */
+	static final class RemainingTimeEstimator
+	{
+		/** Result when no sensible estimate can be given. */
+		static final long UNKNOWN = -1;
+		/** A speed measured over a shorter time is not trusted. */
+		private static final long MIN_OBSERVED = TimeUnit.SECONDS.toNanos(2);
+		/** A longer estimate only tells that the progress has barely begun. */
+		private static final long MAX_USEFUL = TimeUnit.DAYS.toNanos(1);
+
+		private boolean _started;
+		/** First value seen: a task launched elsewhere may already be far from 0. */
+		private long _firstTime;
+		private double _firstFraction;
+		/** Last step forward of the progress. */
+		private long _lastTime;
+		private double _lastFraction;
+
+		/** Forgets the values seen; the next one starts a new measure. */
+		void reset()
+		{
+			_started = false;
+		}
+
+		/** Takes the progress at the given time, as a fraction between 0 and 1. */
+		void update(long time, double fraction)
+		{
+			// A progress going backwards is a new phase, whose speed is not that of the former.
+			if (!_started || fraction < _lastFraction)
+			{
+				_started = true;
+				_firstTime = time;
+				_firstFraction = fraction;
+				_lastTime = time;
+				_lastFraction = fraction;
+			}
+			else if (fraction > _lastFraction)
+			{
+				_lastTime = time;
+				_lastFraction = fraction;
+			}
+		}
+
+		/** Returns the time left at the given time, or UNKNOWN. */
+		long getRemaining(long now)
+		{
+			// An observed time above 0 implies a step forward, so the division below is safe.
+			long observed = _lastTime - _firstTime;
+			if (!_started || observed < MIN_OBSERVED)
+				return UNKNOWN;
+			double atLastStep = observed * (1 - _lastFraction) / (_lastFraction - _firstFraction);
+			// Between two steps the estimate counts down instead of growing with the clock.
+			double remaining = atLastStep - (now - _lastTime);
+			return remaining < 1 || remaining > MAX_USEFUL ? UNKNOWN : (long) remaining;
+		}
+	}
 }
